When the access-token data passed to `handleData` lacks one of its four entries, or holds one with the wrong type, the call fails with a bare cast failure that does not say which entry is at fault. It should fail with an `IllegalArgumentException` that names the entry and the data key and, for a wrong type, the expected and actual types. Valid data must be handled as before.

`handleData` takes a `Map<String, Any>` and reads `platform`, `accessToken`, `expiresAt` and `refreshToken` from it with unchecked `as` casts. Since the map is untyped, the compiler cannot help whoever fills it, so a mistake only surfaces at run time, at one of these casts. The exception then speaks of types, or of null, but not of the entry. Three of the four casts have the same target, `String`, so the message alone cannot tell them apart.

Two inputs show the problem. If `refreshToken` is absent, `data["refreshToken"]` is null and the cast to `String` fails with a complaint about null that would read the same for `platform` or `accessToken`. If `expiresAt` arrives as the `Int` 3600, which is an easy slip for a Kotlin caller, the cast to `Long` fails and mentions only the two number classes. With the new check, the first input gives an `IllegalArgumentException` saying that the data lacks the entry "refreshToken". The second gives one saying that the entry "expiresAt" must be a Long but is a java.lang.Integer. Both messages also contain the data key.

I put the check into one private helper with a reified type parameter, because the four reads need the same two tests and the same wording. Reification lets the helper test the type with `as?` and also print its name. I use `javaObjectType` for that name, so that `Long` is reported as the boxed class, which is what the map really holds. Wrapping the four casts in a single `try` block would be shorter, but it would still not know which entry failed. Converting an `Int` to a `Long` silently is another option, but the existing comment demands the exact types, and I want to report a broken call, not to widen what is accepted.

The message gives the class of a wrongly typed entry and never its value, because these entries carry tokens that do not belong in an exception text. The entries are still read in the same order, so when several are wrong the first one is reported. The check on empty strings and on an `expiresAt` of -1 stays as it is: such data has the right shape and is still dropped without an exception. As today, a failing entry means that `super.handleData` is not reached.

The visible difference is the exception type. Any caller that catches the cast failure specifically would have to be adjusted; that is probably not done anywhere, but it still has to be checked. The KDoc on `handleData` describes throwing casts, so it has to state the new behaviour. A test should leave out each entry in turn and expect its name in the message, pass an `Int` for `expiresAt` and expect both type names, and confirm that a complete map still reaches `sendAccessTokenToBeatswitch` with unchanged arguments.

@@ -83,17 +83,18 @@
     }
 
     /**
-     * Each cast below throws if its entry is missing or has another type, so callers must supply
-     * all four keys with these exact types (expiresAt as a Long).
+     * Callers must supply all four entries read below with these exact types (expiresAt as a Long).
+     *
+     * @throws IllegalArgumentException naming the first entry that is missing or has another type
      */
     override fun handleData(context: Context, key: String?, data: Map<String, Any>) {
         when (key) {
             "beatswitchsendaccesstoken" -> {
                 // Transmit the current access token to BeatSwitch
-                val platform = data["platform"] as String
-                val token = data["accessToken"] as String
-                val expiresAt = data["expiresAt"] as Long
-                val refreshToken = data["refreshToken"] as String
+                val platform = requireEntry<String>(key, data, "platform")
+                val token = requireEntry<String>(key, data, "accessToken")
+                val expiresAt = requireEntry<Long>(key, data, "expiresAt")
+                val refreshToken = requireEntry<String>(key, data, "refreshToken")
                 // The token is sent only when all three strings are non-empty and expiresAt is not
                 // -1; otherwise the data is silently dropped.
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(platform)
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Returns the entry called name from the data received under key, or throws an
+     * IllegalArgumentException that says which entry is missing or has the wrong type.
+     */
+    private inline fun <reified T : Any> requireEntry(key: String?, data: Map<String, Any>, name: String): T {
+        val value = data[name]
+                ?: throw IllegalArgumentException("Data for key \"$key\" lacks the entry \"$name\"")
+        // Only the type is reported, never the value, because the entry may hold a token.
+        return value as? T
+                ?: throw IllegalArgumentException("Entry \"$name\" for key \"$key\" must be a "
+                        + "${T::class.javaObjectType.simpleName}, but is a ${value.javaClass.name}")
+    }
+
+    /**
      * PREF_SEEN_INTAKE is the key in the module's shared prefs that getIntakeSteps reads,
      * defaulting to false.
      */
